When the user picks a device in the Bluetooth list and then scans again, the choice is lost. Clearing the list forgets it, and the only device that gets checked again is the one stored in the driver settings. Someone who deliberately picked a different reader has to find and tap it again after every rescan. A tap on a position outside the list also unchecks every row while still reporting the old device as selected.

After a rescan, the device the user last chose should come back checked and be easy to spot. If the user cleared their choice, nothing should be preselected. The reported selection should always match the checked rows.

The adapter keeps two pieces of selection state: the checked flag on each row and the selectedItem reference that the fragment reads through getSelectedItem. Preselection happens in addItem. When a new address arrives while selectedItem is null and it equals driverId, that row is checked and becomes the selection. driverId is read once in the constructor from the stored driver info, and nothing else ever feeds preselection.

clearItems empties the list and sets selectedItem to null. The fragment calls it before starting a new discovery and then feeds devices back in through addItem. Whatever the user chose through selectItem lived only in selectedItem and the checked flag of a row object that has now been thrown away. So after a rescan the only thing addItem can restore is the stored driver. If the user had moved from the stored driver A to a different reader B, the rescan checks A again and leaves B unchecked. That is the opposite of what the user just said they want.

I want one address that stands for "the device to check when it shows up". It starts as driverId, moves with every decision made through selectItem, and is left alone by clearItems. I'll call it preferredAddress and keep driverId as the value that seeds it, so the stored settings still decide the first preselection exactly as today. The other option the code suggests is to stop nulling selectedItem in clearItems. That would leave the adapter pointing at an object no longer in the list, and the fragment would happily proceed with a device that is not shown. Matching by address on arrival is the only thing that survives the list being rebuilt from fresh BluetoothDeviceItem objects.

Deselection needs a decision. Tapping the checked row again unchecks it and leaves nothing selected. If preferredAddress kept its old value, the next rescan would check that same device again, which undoes an explicit choice. If it fell back to driverId, a rescan would check the stored driver, which the user may have just turned away from. I will set preferredAddress to null on deselection, so a rescan after clearing the choice preselects nothing. This is a visible difference from today, where the stored driver would be checked in that case. It follows directly from what the user did.

While rewriting selectItem I also want to fix how selectedItem is computed. Today it is assigned only inside the branch where index equals pos. If pos matches no row, for example a header or footer position or a stale index after the list was cleared, the loop still unchecks every row. selectedItem keeps pointing at the previously chosen row, which is now unchecked. The fragment then sees a non-null selection while the list shows nothing checked.

I will collect the chosen row in a local during the loop and assign selectedItem once afterwards, so it is derived from the flags just set. For a position outside the list, the result is no selection and no preferred address. That matches what the rows show and is consistent with the deselection rule.

In addItem the preselection test moves from driverId to a small isPreferred helper. The helper also refuses to match when preferredAddress is null. With the old StringUtils.equals call, a null driverId and a device with a null address would have matched. That case can only come from broken data, but with null now meaning "preselect nothing" it must not match anything.

Scan results arrive in discovery order, so the remembered device can end up anywhere in a long list. Since the point of the feature is that the user sees their device waiting for them after a rescan, the preselected row goes to the front with addFirst on the LinkedList. All other devices keep being appended. The fragment passes adapter positions straight back to selectItem and reads the choice through getSelectedItem, so moving one row to the head does not confuse it. The position comment on getItemId already warns that ids follow positions.

Here is the first example. Rows A, B, C arrive with A being the stored driver, so A is checked. The user taps position 1, so B is checked and becomes the selection. A rescan calls clearItems and the devices reappear in the order C, B, A. Under the present lines, C is appended, B is appended unchecked, and A is appended and checked because it matches driverId. The list is C, B, A with A selected. Under the new lines, preferredAddress is B's address, so C is appended, B goes to the front checked, and A is appended unchecked. The list is B, C, A with B selected. If the user instead taps B a second time before rescanning, nothing is selected, preferredAddress becomes null, and the rescan yields C, B, A with no row checked.

Here is the second example. Rows A, B with A checked, and selectItem(5) is called. Under the present code both rows end unchecked but getSelectedItem still returns A. Under the new code both rows are unchecked, getSelectedItem returns null, and preferredAddress is null.

Edge cases. A duplicate address during a scan is still merged by the first loop in addItem before preselection is considered, so the preferred device cannot be inserted twice. If the user picks a device partway through a scan, selectedItem is non-null, so a later arrival of the preferred device is impossible anyway, because preferredAddress now equals the chosen row's address. The "never override a selection made earlier" rule still holds because the selectedItem == null guard stays. preferredAddress is plain in-memory state and is not written anywhere, so the stored driver info and its format are untouched. Saving the chosen device remains the fragment's job, as it probably is today once it reads getSelectedItem.

Callers keep compiling as they are. The constructor, addItem, clearItems, selectItem and getSelectedItem keep their signatures. The differences a caller can notice are that the remembered device is checked and placed first after a rescan, that a rescan after an explicit deselection preselects nothing, and that an out-of-range selectItem leaves getSelectedItem null. The comments on the class, on driverId, on selectItem and on addItem describe the old behaviour and need rewording to match.

A test should pin down several things. Before any tap, the stored driver is preselected. After selecting B, clearing, and adding C, B, A, position 0 holds B checked and getSelectedItem returns B while A is unchecked. After deselecting and rescanning, no row is checked. An out-of-range selectItem leaves every row unchecked and getSelectedItem null. Re-adding an existing address during a scan still yields a single row.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of Bluetooth devices in which at most one row is checked, and that row is tracked
  * in selectedItem. Devices arrive through addItem, which merges repeats by address and preselects
- * the device whose address matches the driver identifier read once from PrefsStore in the
- * constructor. selectItem toggles the tapped row and unchecks the others, and clearItems empties
- * both the list and the selection. Each change calls notifyDataSetChanged, so getView rebinds the
- * rows and reuses convertView and its ViewHolder tag.
+ * the device whose address matches preferredAddress, putting it at the top of the list.
+ * preferredAddress starts as the driver identifier read once from PrefsStore in the constructor
+ * and then follows every choice made through selectItem, which toggles the tapped row and
+ * unchecks the others. clearItems empties both the list and the selection but keeps
+ * preferredAddress, so a rescan brings back the device the user last picked. Each change calls
+ * notifyDataSetChanged, so getView rebinds the rows and reuses convertView and its ViewHolder tag.
  */
 package com.chinaums.mpos;
 
@@ -38,9 +40,15 @@
 
     /**
      * Read only at construction, so a later change to the stored driver info does not reach this
-     * adapter.
+     * adapter. It only seeds preferredAddress.
      */
     private String driverId;
+    /**
+     * Address of the device to check as soon as it shows up in the list. Starts as driverId,
+     * follows every choice made through selectItem and survives clearItems. Null means that no
+     * device is preselected, which is the case after the user clears the selection.
+     */
+    private String preferredAddress;
     private BluetoothDeviceItem selectedItem;
 
     private LinkedList<BluetoothDeviceItem> items = new LinkedList<BluetoothDeviceItem>();
@@ -50,6 +58,7 @@
         inflater = LayoutInflater.from(ctx);
         DriverInfo bean = PrefsStore.getDriverInfo();
         driverId = bean.driverIdentifier;
+        preferredAddress = driverId;
     }
 
     private View createItemView(int position) {
@@ -79,6 +88,10 @@
         return selectedItem;
     }
 
+    /**
+     * Empties the list and the current selection but keeps preferredAddress, so the device chosen
+     * before a rescan is checked again when it is found again.
+     */
     public void clearItems() {
         if (items != null)
             items.removeAll(items);
@@ -88,19 +101,21 @@
 
     /**
      * Example with rows A, B, C and A checked: selectItem(1) unchecks A and checks B, making B the
-     * selection; calling selectItem(1) again unchecks B and leaves nothing selected.
+     * selection and the preferred device for later rescans; calling selectItem(1) again unchecks B
+     * and leaves nothing selected and nothing preferred. A position outside the list unchecks every
+     * row and likewise leaves nothing selected.
      */
     public void selectItem(int pos) {
+        BluetoothDeviceItem chosen = null;
         int index = 0;
         for (BluetoothDeviceItem item : items) {
             if (index == pos) {
                 // 再次点击已选中的设备则取消选择
                 if (item.checked) {
                     item.checked = false;
-                    selectedItem = null;
                 } else {
                     item.checked = true;
-                    selectedItem = item;
+                    chosen = item;
                 }
             } else {
                 item.checked = false;
@@ -109,12 +124,17 @@
             index++;
         }
 
+        // Taken from the rows just updated, so the selection always matches what is checked.
+        selectedItem = chosen;
+        preferredAddress = chosen == null ? null : chosen.address;
+
         DeviceListAdapter.this.notifyDataSetChanged();
     }
 
     /**
      * An address already in the list only updates that row's name, keeping its position, so the
-     * list never holds two rows with the same address.
+     * list never holds two rows with the same address. A new device matching preferredAddress is
+     * checked and put first; any other new device is appended.
      */
     public void addItem(BluetoothDeviceItem device) {
         boolean exist = false;
@@ -135,18 +155,26 @@
 
         if (!exist) {
             // Preselection applies only while nothing is chosen, so it never overrides a selection
-            // made earlier.
-            if (selectedItem == null) {
-                if (StringUtils.equals(driverId,
-                        device.address)) {
-                    selectedItem = device;
-                    device.checked = true;
-                }
+            // made earlier. The preselected device goes to the top so it is seen without scrolling.
+            if (selectedItem == null && isPreferred(device)) {
+                selectedItem = device;
+                device.checked = true;
+                items.addFirst(device);
+            } else {
+                items.add(device);
             }
-            items.add(device);
         }
 
         DeviceListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null preferredAddress matches nothing, so clearing the selection also turns off
+     * preselection until the user picks a device again.
+     */
+    private boolean isPreferred(BluetoothDeviceItem device) {
+        return preferredAddress != null
+                && StringUtils.equals(preferredAddress, device.address);
     }
 
     @Override
